The steps for getting the first row out of a CSV string are written twice in the multi-barcode reader, once in csvToDat and once in csvToCell. Each copy ends in a bare exception thrown only so that its own catch picks it up. The real conversion is buried a level deeper than it needs to be, and a change to how a row is read has to be made in both methods or they drift apart. We want that reading rule to live in one place, with both conversions easy to follow. Results must stay exactly as they are, including for empty or malformed input.

Both csvToDat and csvToCell open their try block the same way. They build a CsvReader, call readAll on the csv cast to String, ask a fresh iterator whether there is a row, then take the first row from another fresh iterator. If there is no row, an else branch throws a plain Exception, which the catch right below receives. The only differences are that csvToDat spells out the types and csvToCell leaves them to inference. What really sets the methods apart is what they do with the three fields, and that part sits inside the if.

The cost is in maintenance, since neither copy gives a wrong answer today. The rule that only the first row counts, and that no rows means failure, is one fact about this record's CSV form, yet it is expressed by two if/else blocks. Someone who changes how the row is read, say by configuring the reader, can easily touch one and miss the other. The dat and cell conversions would then disagree about the same line.

I want one private function, firstCsvRow, that takes the csv value and returns the first row as a list of strings. Its body is readAll followed by first(). On an empty list first() throws NoSuchElementException, which is an Exception, so the existing catch (e: Exception) in each method still takes it. That makes the hasNext check and the hand-written throw unnecessary, and both method bodies can lose a level of nesting.

I considered having csvToDat go through csvToCell, since the cell already carries the three fields. That would be wrong for bad input: csvToCell has its own catch and answers a failed parse itself, so csvToDat would never learn that anything failed. Returning null from the shared function for missing rows is another option, but then both callers need a check and a way into their fallback, which is the clutter I am trying to remove. Throwing suits the try blocks that are already there.

The place where failures surface matters. The cast to String moves into the new function, but the function is called inside the try in both methods, so a value that is not a string still lands in the same catch. In csvToCell the early return for a Map stays ahead of all this. Rows with fewer than three fields still fail on the index access, and in csvToDat a number or code that is not an Int still fails in toInt. All of those lines stay within the try.

Take the csv 1,"ABC",12 with a count of 102. Today csvToDat gets the row 1, ABC, 12 from the second iterator, adds the hex of 1, the uppercase hex of ABC padded with '0' to 98 characters, and the hex of 12, then joins them. With the new lines first() returns the same row and the same three add calls run in the same order, so the string is identical. For an empty string, readAll probably returns no rows. Today the else branch throws Exception; afterwards first() throws NoSuchElementException. The catch does not distinguish the two, so the caller sees the same fallback.

Input with several rows deserves a thought as well, because the present code quietly ignores everything after the first. first() does the same, and I want that written down beside the shared function, so the comment about the first row moves there. The comment in csvToDat keeps only the part about the number and the code having to parse. The remark on padding not cutting longer text remains true and stays with its line.

The existing test converts 1,"ABC",12 to dat and reads the code 12 back from the cell, so it already exercises the shared path for good input. What is worth pinning down besides that is the failing side: empty input and a two-field row through both csvToDat and csvToCell, each expected to give that method's own fallback, plus a two-row input where only the first row shows up in the result. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -21,24 +21,14 @@
         val resultArray: MutableList<String> = ArrayList<String>()
         try
         {
-            val reader = CsvReader()
-            val data: List<List<String>> = reader.readAll(csv as String)
-            if (data.iterator().hasNext())
-            {
-                val dataSet: List<String> = data.iterator().next()
-                // Only the first CSV row is read; the number and the code must both parse as Int
-                // or the catch is taken.
-                resultArray.add(dataSet[0].toInt().toHex())
-                // The text is encoded to bytes, written as uppercase hex and right-padded with '0'
-                // to count minus 4 characters. padEnd only lengthens, so longer text is not cut.
-                resultArray.add(dataSet[1].encode().toHex().uppercase().padEnd(count as Int - 4, '0'))
-                resultArray.add(dataSet[2].toInt().toHex())
-                return resultArray.joinToString("")
-            }
-            else
-            {
-                throw Exception()
-            }
+            val dataSet = firstCsvRow(csv)
+            // The number and the code must both parse as Int or the catch is taken.
+            resultArray.add(dataSet[0].toInt().toHex())
+            // The text is encoded to bytes, written as uppercase hex and right-padded with '0'
+            // to count minus 4 characters. padEnd only lengthens, so longer text is not cut.
+            resultArray.add(dataSet[1].encode().toHex().uppercase().padEnd(count as Int - 4, '0'))
+            resultArray.add(dataSet[2].toInt().toHex())
+            return resultArray.joinToString("")
         }
         catch (e: Exception)
         {
@@ -53,22 +43,12 @@
         if (csv is Map<*, *>) return csv
         try
         {
-            val reader = CsvReader()
-            val data = reader.readAll(csv as String)
-            if (data.iterator().hasNext())
-            {
-                val dataSet = data.iterator().next()
-
-                return mapOf(
-                        "" to dataSet[0],
-                        "data" to dataSet[1],
-                        "code" to dataSet[2]
-                )
-            }
-            else
-            {
-                throw Exception()
-            }
+            val dataSet = firstCsvRow(csv)
+            return mapOf(
+                    "" to dataSet[0],
+                    "data" to dataSet[1],
+                    "code" to dataSet[2]
+            )
         }
         catch (e: Exception)
         {
@@ -136,4 +116,11 @@
         // csv is never null, because cellToCsv always returns a string.
         return csvToDat(csv!!, count, extra)
     }
+
+    // Only the first CSV row is read. Input without any row throws, so that the catch of the
+    // calling method supplies its own fallback.
+    private fun firstCsvRow(csv: Any): List<String>
+    {
+        return CsvReader().readAll(csv as String).first()
+    }
 }
